Nothing stops the change-password form from sending the same request twice. While the request is out, the change button stays active and the three fields stay editable, so a double tap on a slow network sends two identical changes. When the server answers with anything other than success, the form stays open and shows nothing, so the user cannot tell whether the password changed. While a request is pending, the form should not accept another submission. A rejected change should tell the user it did not go through and let them edit and retry.

Today the click handler on the change button runs isInputValid and, if it passes, hands a ChangePasswordRequest with passwordOld and passwordNew to the spice manager. It then returns. Nothing changes on screen: the button is still enabled, and the three text fields still accept input. A second tap before the reply arrives validates again against the same App password. That password is only replaced on a result of 1, so the check passes again and a second identical request goes out. Whether the server accepts the second one is up to the server. Probably it rejects it, because the old password no longer matches there.

The reply side has a related gap. onRequestFailure shows the network crouton and stops. onRequestSuccess looks at resultResponse.getData().result.res. It only acts when that equals 1, and its own comment says that any other value leaves the screen open and shows no message. To the user, a rejected change looks the same as one that is still loading.

I want a single notion of "a request is pending" that the fragment owns. I add a boolean requestInProgress and keep a reference to the change button next to the three TextView fields. A private helper, setRequestInProgress, stores the flag and sets enabled to its negation on the button and the three inputs. Keeping it in one method means the click handler and both listener callbacks cannot drift apart in what they lock and unlock.

The click handler now checks the flag before validating. It calls setRequestInProgress(true) right before execute. I order the condition as !requestInProgress && isInputValid() on purpose. isInputValid clears errors and rewrites passwordOld and passwordNew, and I do not want a tap that is going to be ignored to reset error text or overwrite those fields. Disabling the button alone would mostly do the job. A tap queued before the view state changes could still get through, though, so the flag is the real guard and the disabled look is the visible signal.

Both callbacks start by calling setRequestInProgress(false), so every reply unlocks the form before anything else happens. On failure the crouton is unchanged. On success with res equal to 1, the existing path stores the password and closes the screen by dismissing the parent dialog or popping the whole back stack. Unlocking first does no harm there. On any other res, I add an if (res != 1) check ahead of the res == 1 branch that shows a crouton "Пароль не изменён" with Style.ALERT. It follows the existing "Ошибка сети" call: a Russian literal passed to makeCrouton. I update the comments in both callbacks that describe the old behaviour, and I add a sentence to the header so it describes the pending state.

I leave the cancel button alone. A user who gives up on a slow request should still be able to pop this entry off the back stack. The listener callbacks then touch views that are off screen, which already happens with the existing success path. Setting enabled on a detached view is harmless.

The flag lives in a field of the fragment instance, but the views are rebuilt each time onCreateView runs, for example when the fragment comes back from the back stack. So after the three fields and the button are looked up, onCreateView calls setRequestInProgress(requestInProgress) to apply the current state to the new views. If the whole fragment instance is recreated, the field starts at false again. The listener that belonged to the old instance is probably gone by then, so an unlocked form is the right state. I do not put the flag into onSaveInstanceState. A restored "pending" flag with no listener to clear it would lock the form for good.

As an example, take a correct old password, new "a" and repeat "a", with two taps before the reply. Today two ChangePasswordRequest("…", "a") calls go out with two listeners. With the change, the first tap passes validation, locks the form and sends one request. The second tap finds requestInProgress true and does nothing. Now take a reply with res equal to 0. Today the form stays as it is and shows nothing. With the change, the button and fields are enabled again, the crouton "Пароль не изменён" appears, and App keeps the old password, because setPassword still runs only inside the res == 1 branch.

Callers are not affected. AccountFragment still builds the fragment through newInstance, and the settings test only checks that a ChangePasswordFragment is shown. The public ChangePasswordRequestListener keeps its constructor and both override signatures.

A test should pin down three things. After a valid submit, the change button and all three fields are disabled, and a second click sends no second request. A reply with res other than 1 re-enables them and leaves App's password unchanged. A network failure also re-enables them.

@@ -5,7 +5,9 @@
  * reads next, so it must run before the request is built. When the result is 1, the new password
  * is stored in App and the screen closes, either by dismissing the parent dialog or by clearing
  * the back stack. On phones the fragment gets the same action-bar title and menu toggle as the
- * account screen.
+ * account screen. While a request is pending the change button and the three fields are disabled
+ * and further clicks send nothing; any reply unlocks them again, and a rejected change shows an
+ * alert crouton.
  */
 package ru.rt.audioconference.ui;
 
@@ -42,6 +44,8 @@
   private TextView passwordNew2View;
   private String passwordOld;
   private String passwordNew;
+  private View changePasswordButton;
+  private boolean requestInProgress;
 
   static ChangePasswordFragment newInstance() {
     ChangePasswordFragment f = new ChangePasswordFragment();
@@ -85,6 +89,18 @@
   }
 
   /**
+   * Locks or unlocks the form while a change request is pending, so the same change cannot be sent
+   * twice and the fields cannot be edited while the server decides on them.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    changePasswordButton.setEnabled(!inProgress);
+    passwordOldView.setEnabled(!inProgress);
+    passwordNewView.setEnabled(!inProgress);
+    passwordNew2View.setEnabled(!inProgress);
+  }
+
+  /**
    * Checks stop at the first failure, which receives the error text and the focus. The order is:
    * empty old password, old password different from the one in App, empty new password, repeat not
    * matching. For example, a correct old password with new "a" and repeat "b" sets an error only
@@ -142,13 +158,19 @@
     passwordOldView = (TextView) rootView.findViewById(R.id.account_settings_password_old);
     passwordNewView = (TextView) rootView.findViewById(R.id.account_settings_password_new);
     passwordNew2View = (TextView) rootView.findViewById(R.id.account_settings_password_new_2);
-
-    rootView.findViewById(R.id.account_settings_change_password).setOnClickListener(new OnClickListener() {
+    changePasswordButton = rootView.findViewById(R.id.account_settings_change_password);
+    // The views are rebuilt whenever this runs, so apply the current pending state to them.
+    setRequestInProgress(requestInProgress);
+
+    changePasswordButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Nothing is sent while any check fails. The listener keeps the new password as it was at
-        // click time, so later edits to the field do not change what gets stored.
-        if (isInputValid()) {
+        // Nothing is sent while any check fails or while an earlier request is still pending; a
+        // pending request is checked first so an ignored click leaves the fields untouched. The
+        // listener keeps the new password as it was at click time, so later edits to the field do
+        // not change what gets stored.
+        if (!requestInProgress && isInputValid()) {
+          setRequestInProgress(true);
           spiceManager.execute(new ChangePasswordRequest(passwordOld, passwordNew),
               new ChangePasswordRequestListener(passwordNew));
         }
@@ -181,16 +203,21 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-      // Any request failure shows an alert crouton and leaves the stored password and the screen
-      // unchanged.
+      // Any request failure unlocks the form, shows an alert crouton and leaves the stored
+      // password unchanged.
+      setRequestInProgress(false);
       makeCrouton("Ошибка сети", Style.ALERT);
     }
 
     @Override
     public void onRequestSuccess(ResultResponse resultResponse) {
-      // Only a result code of 1 counts as success; any other value leaves the screen open and
-      // shows no message.
+      // Only a result code of 1 counts as success; any other value unlocks the form, leaves the
+      // screen open and shows an alert crouton so the user can try again.
+      setRequestInProgress(false);
       int res = resultResponse.getData().result.res;
+      if (res != 1) {
+        makeCrouton("Пароль не изменён", Style.ALERT);
+      }
       if (res == 1) {
         App.getInstance().setPassword(password);
         // Inside a dialog, the main activity's position is reset and the dialog is dismissed.
